The logo upload labels the image part only by the file's extension. A name ending in ".png" is sent as image/png, and everything else is sent as image/jpeg. A GIF, WebP or BMP logo is therefore declared as JPEG. A file whose extension does not match its contents, such as a JPEG saved as "logo.png", is declared with the wrong type too. The server may reject such an upload or store it with the wrong format. The upload should declare the type that the file's bytes actually show. The extension should only be a fallback when the contents are not recognised.

Today the file part of the multipart body gets its Content-Type from one expression in run. The file name is lowercased, and `name.endsWith(".png") ? "image/png" : "image/jpeg"` picks between exactly two values. That string goes to writeFileMultipart, which writes it into the part header before copying the bytes. Nothing ever looks at the file itself. The comment above the expression already spells out the consequence: "a.PNG" gives image/png, and "b.JPG" or any other extension gives image/jpeg.

This label is wrong in two common situations. First, any image format other than PNG is called JPEG. A "logo.gif" beginning with the bytes `GIF89a` goes out as image/jpeg, and so do a WebP or a BMP. Second, the extension and the contents can disagree. Pickers and cameras often hand over files like "avatar.png" that really start with the JPEG marker FF D8 FF, and today that is declared image/png. A server that dispatches on the declared type, or stores it next to the image, gets a wrong answer in both cases.

The reliable source of truth is the file's leading bytes. Each common image format begins with a fixed signature. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A and JPEG with FF D8 FF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to decide all five. So I read at most the first twelve bytes, compare them against these signatures, and use the matching MIME type.

I read the header in a separate helper that opens its own FileInputStream before the part header is written. The alternative is to sniff inside writeFileMultipart from the stream it already opens. That fails because the Content-Type line has to be written before any file bytes, so I would have to hold the first chunk back and reorder the writes. Opening the file twice costs a twelve-byte read, and writeFileMultipart keeps its simple shape. It still takes the content type as a parameter, and I only update its comment to say where the value comes from.

I also considered URLConnection.guessContentTypeFromStream from the standard library. It needs a stream that supports mark and reset, so I would have to wrap the file in a BufferedInputStream. The set of types it recognises also depends on the platform's implementation, and WebP in particular is not something I can count on. A handful of explicit signature checks is short, predictable on every runtime, and easy to test.

The read loop in the helper has to cope with short reads. A FileInputStream may return fewer bytes than asked for, so I keep reading until twelve bytes are collected or read returns -1. I remember how many bytes actually arrived. The comparison helper, matchesSignature, takes that count and returns false whenever the signature would reach past it. A three-byte file can therefore match the JPEG signature but never the PNG one, and stale zeros in the buffer are never compared. Bytes are masked with 0xFF before comparing, because 0x89 and 0xFF are negative as Java bytes. The signatures are passed as int varargs, so character literals such as 'G' widen naturally.

When no signature matches, or the header cannot be read, the helper returns null and run falls back to the extension. The fallback becomes slightly richer than today. ".png" still gives image/png, and ".gif", ".webp" and ".bmp" now give their own types. Anything else, including ".jpg", ".jpeg" and names with no extension, still gives image/jpeg, as the present default does. The extension test keeps using `toLowerCase()` on the name exactly as the current code does, so "A.PNG" still matches.

Failure behaviour should not change. If the file is missing or unreadable, the sniffing helper catches the IOException, closes what it opened and returns null. The fallback then chooses a type from the name, and writeFileMultipart hits the same FileNotFoundException it hits today. That exception is wrapped in IllegalStateException and lands in the catch-all in run, which reports status 0 through sendFailureMessage. The upload fails at the same point with the same kind of exception. Sniffing never adds a new failure mode, and a real read error is still reported by the existing path.

The condition guarding the file part stays as it is. Only UPLOAD_NEW with a non-null file writes it, and other operations send only the fields, so sniffing only happens when a file part is written. The part name "file", the filename attribute, the boundary, the GBK encoding of headers and the body bytes are all untouched. The only thing a server sees differently is the Content-Type line of the file part. I am not changing the protocol beyond making that line truthful.

Two examples make the difference concrete. Take "logo.gif" whose first bytes are 47 49 46 38 39 61, that is "GIF89a". Today the lowercased name does not end with ".png", so the part says image/jpeg. With the change the GIF signature matches at offset 0 and the part says image/gif. Now take "avatar.png" whose bytes begin FF D8 FF E0. Today it is declared image/png. With the change the PNG check fails on the first byte, the JPEG check matches, and the part says image/jpeg.

A third case shows the fallback. An empty file named "x.gif" gives a byte count of 0, so every signature check returns false and the helper returns null. The name then maps to image/gif, where today it would be image/jpeg. An empty "x.jpg" is image/jpeg under both versions.

The comment inside run describes the extension-only rule and becomes false, so I rewrite it, and the class header comment, which says nothing about the type, gains a sentence about it. The header should say that the type comes from the file's signature, with the extension as a fallback. The comment in run should state the order of the two checks and give examples matching the new behaviour. The comment on writeFileMultipart gains a sentence saying the caller supplies the type.

The nearby callers get the ShopHttpClient instance and call post or cancelRequesetWithContext. This thread is probably created only inside ShopHttpClient, and its constructor stays the same, so no call site needs to change.

A test should pin down the signature table and its bounds. Create temporary files holding each signature and check the returned type: PNG, JPEG, GIF87a and GIF89a, and RIFF....WEBP. Add a RIFF file whose bytes 8 to 11 are not WEBP, which must not match, and a file holding only "BM". A file holding just the bytes 89 50 must give null rather than PNG. A nonexistent path must also give null without throwing. For the fallback, check that ".PNG", ".gif", ".webp", ".bmp", ".jpg" and a name without an extension map to image/png, image/gif, image/webp, image/bmp, image/jpeg and image/jpeg.

@@ -3,7 +3,8 @@
  * common request fields, the operation type and, for a new upload, the image file. It then reads
  * the reply and reports it to the handler through the library's start, success/failure and finish
  * messages. Part headers and text values are encoded in GBK, and the file bytes are copied
- * unchanged.
+ * unchanged. The file part's content type comes from the image signature at the start of the
+ * file; the name's extension is used only when no known signature matches.
  */
 package com.symetor.shop.component.http;
 
@@ -77,6 +78,7 @@
 
     /**
      * Writes the part header, copies the file in 4096-byte chunks and ends the part with CRLF.
+     * The content type is chosen by the caller before any byte of the part is written.
      * IOExceptions are wrapped in IllegalStateException so that the catch-all in run reports them
      * as a failure.
      */
@@ -104,6 +106,67 @@
     }
 
     /**
+     * Reads up to the first 12 bytes of the file and returns the image type that their signature
+     * names: PNG, JPEG, GIF, WebP or BMP. Returns null when the file is too short for a signature,
+     * matches none of them or cannot be read, so the caller can fall back to the extension; a real
+     * read error then surfaces again when the file part is written.
+     */
+    private String sniffImageContentType(File value) {
+        byte[] head = new byte[12];
+        int len = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(value);
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+                len += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesSignature(head, len, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesSignature(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(head, len, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesSignature(head, len, 0, 'R', 'I', 'F', 'F')
+                && matchesSignature(head, len, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesSignature(head, len, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first len bytes of head hold the signature at the given offset; a signature
+     * that would reach past len never matches.
+     */
+    private static boolean matchesSignature(byte[] head, int len, int offset, int... signature) {
+        if (offset + signature.length > len) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Text part: the header and the value are written inline and encoded with the given charset;
      * the value is followed by CRLF before the next delimiter.
      */
@@ -115,6 +178,27 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fallback type from the lowercased name: ".png", ".gif", ".webp" and ".bmp" give their own
+     * types, and any other extension gives image/jpeg.
+     */
+    private static String contentTypeForName(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -173,11 +257,14 @@
             // Only UPLOAD_NEW with a non-null file adds the file part; other operations send just
             // the fields.
             if (operType == LogoOperType.UPLOAD_NEW && file != null) {
-                // The type comes from the lowercased name: "a.PNG" gives image/png, while "b.JPG"
-                // or any other extension gives image/jpeg.
-                String name = file.getName().toLowerCase();
-                writeFileMultipart(os, charset, boundary, "file", file,
-                        name.endsWith(".png") ? "image/png" : "image/jpeg");
+                // The type comes from the file's leading bytes first: "avatar.png" holding JPEG
+                // data gives image/jpeg. Only an unknown or unreadable header falls back to the
+                // name, so an empty "x.gif" gives image/gif and an empty "b.JPG" image/jpeg.
+                String contentType = sniffImageContentType(file);
+                if (contentType == null) {
+                    contentType = contentTypeForName(file.getName());
+                }
+                writeFileMultipart(os, charset, boundary, "file", file, contentType);
             }
             // The stream is closed here because the whole body must be sent before the response
             // code can be read.
